A settings link whose path ends in a slash, such as the legal path followed by "/", currently opens no section because only the exact path is recognised. Such links should open the same section as the plain path, while links that work today keep working.

showMenuFragment picks a section by comparing the encoded path of the intent data with four strings resolved through the string provider: device info, parental controls, legal and help. The comparison is plain string equality, so one extra character at the end defeats it. A closing slash is a common way to write the same link, yet here it matches none of the four branches. No screen name is assigned and no title and fragment pair is picked for it.

I want both sides of the comparison to ignore one closing slash. Stripping it only from the incoming path would be shorter, but the path strings come from resources through the provider, and I should not assume that none of them ends in a slash. If one did, a link that matches today would stop matching. Treating both sides alike means any two strings that are equal now are still equal afterwards. Adding a second condition with the slash appended to every branch would also work, but it repeats the same rule four times, so one small private helper is clearer.

Suppose the legal path resolves to "/settings/legal". With "/settings/legal" as input, the legal branch is taken both now and afterwards. With "/settings/legal/", the present comparison fails against all four strings; afterwards both sides become "/settings/legal" and the screen name is "Legal". An intent without data still gives null, which the helper passes through unchanged. "/settings/legal//" loses only one slash and still does not match, which I accept because a doubled slash looks like a malformed link rather than a spelling variant.

A bare "/" becomes an empty string, so it could only match a path resource that is itself empty or a single slash, which is probably never the case. Tests should pin each of the four paths with and without the closing slash, a provider value that itself ends in one, an unrelated path and missing data. Letter case stays significant, and the section titles and fragments are the same as before.

@@ -42,21 +42,22 @@
     fun showMenuFragment() {
         val stringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
         // Paths are resolved through the string provider, not getString, so matching follows
-        // whatever that provider returns for each path resource.
-        val fragmentDetails = when (intent?.data?.encodedPath) {
-            stringProvider.getResourceString(R.string.path_device_info) -> {
+        // whatever that provider returns for each path resource. A closing slash is ignored on
+        // both sides, so a link opens the same section with or without it.
+        val fragmentDetails = when (withoutClosingSlash(intent?.data?.encodedPath)) {
+            withoutClosingSlash(stringProvider.getResourceString(R.string.path_device_info)) -> {
                 screenName = "Device Info"
                 Pair(R.string.device_info, AboutFragment() as Fragment)
             }
-            stringProvider.getResourceString(R.string.path_parental_control) -> {
+            withoutClosingSlash(stringProvider.getResourceString(R.string.path_parental_control)) -> {
                 screenName = "Parental Controls"
                 Pair(R.string.parental_controls_text, ParentalControlOptionFragment() as Fragment)
             }
-            stringProvider.getResourceString(R.string.path_legal) -> {
+            withoutClosingSlash(stringProvider.getResourceString(R.string.path_legal)) -> {
                 screenName = "Legal"
                 Pair(R.string.legal_text, LegalOptionFragment() as Fragment)
             }
-            stringProvider.getResourceString(R.string.path_help) -> {
+            withoutClosingSlash(stringProvider.getResourceString(R.string.path_help)) -> {
                 screenName = "Help"
                 Pair(R.string.help_text, HelpFragment() as Fragment)
             }
@@ -88,4 +89,9 @@
             transaction.commitNowAllowingStateLoss()
         }
     }
+
+    // Drops at most one slash from the end; a missing path stays null and so matches no section.
+    private fun withoutClosingSlash(path: String?): String? {
+        return path?.removeSuffix("/")
+    }
 }
